Info header rows in list adapters can only display their title; nothing happens when a user taps one. Some screens need to react to a tap on a header, for example to expand a section or open related details, and today the only option is another delegate that copies this one. The delegate should optionally accept something to call when a header row is tapped, and pass it the header item that row currently shows. Screens that create the delegate without arguments, such as the editor's adapter, must behave exactly as they do now.

Right now the delegate does three things. isForViewType picks out ListItem.InfoHeader entries. onCreateViewHolder inflates a SingleTextBinding2 and wraps it in a TextViewHolder. bind writes the item's title into textView. The class comment says the row has "no click handling", and that is exactly how it behaves: nothing ever sets a listener on the row's root view. So a screen that wants taps on headers has nowhere to plug that in.

The editor adapter registers the delegate with new TextItemDelegate(). Whatever I add must leave that call compiling and behaving the same way. So the no-argument constructor stays, and a second constructor takes an optional listener. I considered a setter on the delegate, but the listener is something the delegate is configured with once. A final field set in the constructor matches that better, and it means every holder created later sees the same value.

For the callback type I want a small nested interface with one method, onInfoHeaderClick, that takes a ListItem.InfoHeader. A Kotlin function type would also work, since the Kotlin runtime is already on the classpath. But calling it from Java means returning Unit, which reads badly on the Java side. A named interface also shows at the call site that the argument is the header item and not a position.

The main design choice is where to attach the OnClickListener. Doing it in bind would allocate a new listener every time a row is rebound. Doing it once in the TextViewHolder constructor is cheaper, but then the listener has to know which item the holder shows right now, because holders are recycled. So the holder gets a nullable boundItem field, and bind assigns it before setting the text. The click handler reads boundItem at tap time and passes that value on. I also thought about resolving the item from the adapter position. The delegate does not keep the items list, though; it only sees it as an argument to isForViewType and onBindViewHolder. Holding the last bound item is simpler and always agrees with the title on screen.

TextViewHolder is an inner class, not a static one, so its constructor can read the delegate's clickListener field directly. I only install the OnClickListener when clickListener is non-null. With the no-argument constructor the root view therefore never gets a listener, never becomes clickable, and shows no ripple or focus change it did not have before. That is what keeps the editor screen unchanged.

Edge cases. A tap before the first bind would find boundItem still null. The handler checks for that and does nothing rather than passing null to a method parameter marked @NotNull. That case is mostly theoretical, because a holder is bound before it is shown. When a holder is recycled from one header to another, bind overwrites boundItem, so a tap after the rebind reports the new header and not the old one. onBindViewHolder stays as it is. It already casts and calls bind, and bind is now the only place that records the item.

An example. Suppose the list holds an InfoHeader titled "Settings" at position 0. Today the row shows "Settings", and tapping it does nothing. With the new constructor and a listener, the row still shows "Settings", and a tap calls onInfoHeaderClick once with that same InfoHeader instance. Now say that holder is later rebound to a header titled "About". The text changes to "About" as before, and the next tap delivers the "About" item. With new TextItemDelegate() the row shows its title and ignores taps, exactly as today.

Other places need touching too. The class comment says there is no click handling, so it has to explain that rows are clickable only when a listener is supplied. The comment in bind says only that the text is set on every bind. It should also say that the bound item is tracked for clicks, since that is now the other reason bind has to run on every rebind. The anonymous View.OnClickListener needs an import of android.view.View. The nullable field and parameter need org.jetbrains.annotations.Nullable, next to the NotNull import the file already has.

The delegate-level binding field and its getter and setter are left alone. They are public and other code may read them. Each holder keeps the binding it was constructed with, so the click handler never goes through the delegate's binding field. That field only ever refers to the newest row, and using it here would attach clicks to the wrong view.

A test should check several things. A delegate built with no arguments yields holders whose root view has no click listener. A delegate built with a listener passes the bound InfoHeader to it on performClick. After rebinding the same holder to a different header, performClick passes the second item. performClick on a holder that has never been bound does not call the listener at all.

The anonymous class style fits the rest of the file, which writes everything out explicitly: Intrinsics checks, explicit casts, no lambdas. Adding the listener through a constructor, not a mutable property, also means the existing public surface only grows. The nested interface and the extra constructor are new, and nothing that exists today changes signature or behaviour.

@@ -6,6 +6,7 @@
 package adapters2;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import app.model.ListItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,9 +24,28 @@
 import java.util.List;
 
 /**
- * Delegate for ListItem.InfoHeader rows, showing a single line of text with no click handling.
+ * Delegate for ListItem.InfoHeader rows, showing a single line of text. Rows react to taps only
+ * when a click listener is supplied; the no-argument constructor leaves them without click handling.
  */
 public final class TextItemDelegate extends AdapterDelegate<List<? extends ListItem>> {
+
+    /**
+     * Receives the InfoHeader whose row was tapped.
+     */
+    public interface OnInfoHeaderClickListener {
+        void onInfoHeaderClick(@NotNull ListItem.InfoHeader item);
+    }
+
+    @Nullable
+    private final OnInfoHeaderClickListener clickListener;
+
+    public TextItemDelegate() {
+        this(null);
+    }
+
+    public TextItemDelegate(@Nullable OnInfoHeaderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public boolean isForViewType(@NotNull List<? extends ListItem> items, int position) {
@@ -58,18 +79,32 @@
 
     public final class TextViewHolder extends RecyclerView.ViewHolder {
         private final SingleTextBinding2 binding;
+        @Nullable
+        private ListItem.InfoHeader boundItem;
 
         public TextViewHolder(SingleTextBinding2 binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-
+            if (clickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time so a recycled holder reports the item it shows now.
+                        ListItem.InfoHeader item = boundItem;
+                        if (item != null) {
+                            clickListener.onInfoHeaderClick(item);
+                        }
+                    }
+                });
+            }
         }
 
         public final void bind(@NotNull ListItem.InfoHeader item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The text is set on every bind because a recycled holder still shows the previous
-            // item's title.
+            // The text and the tracked item are set on every bind because a recycled holder still
+            // shows, and would report clicks for, the previous item.
+            boundItem = item;
             binding.textView.setText(item.getTitle());
         }
 
